Sub-model classes are always looked up by name with the utility's own class loader. When a grouping hypermodel or one of the classes named in group-mapping.json lives in a separately loaded jar, for example one shipped beside the trained model, the lookup fails even though the caller already holds a loader that can see it.

Let callers say which ClassLoader is to be used, both when starting from a hypermodel instance and when starting from the parameter map. It should apply to every class found by name along the way. Existing three-argument calls must keep behaving exactly as they do now.

The job of this utility is to turn a group sub-model id into a class, and for part of that job it only has strings. The class name of the grouping hypermodel comes from the parameter map, and the class names of the sub-models come from the mapping file. Both are resolved with the one-argument Class.forName, which uses the loader of the class containing the call, here GroupingModelUtil itself.

That is fine as long as every hypermodel sits on the same classpath as the utility. It stops working when the hypermodel classes arrive through another loader, such as a URLClassLoader over a jar next to the model. A child loader can see the parent's classes, but the parent cannot see the child's, so the name is correct, the class is available to the caller, and the lookup still fails. Neither signature gives the caller a way to pass that knowledge in.

Take a params map whose "hyperModelClass" is "org.example.PluginGroup", a class only the caller's loader can find. With the present lines Class.forName throws ClassNotFoundException, the broad catch wraps it, and the caller gets an SdkException reading "Can not instantiate modelClass 'org.example.PluginGroup'". With the loader passed as a fourth argument, the same name resolves, the no-arg constructor runs, and the lookup proceeds to the mapping.

The second example starts from an instance. The caller has built the grouping hypermodel already, and the model directory has a mapping file with the content {"a": "org.example.SubA"}, again a class only the caller's loader knows. Today asking for "a" ends in the SdkException "Error reading group mapping from file." with a ClassNotFoundException as its cause. With the loader handed down to the file reading, the result is the SubA class. That case shows why it is not enough to cover the map variant only: the name in the file is a second, independent lookup.

I add a four-argument form of each getSubModelClass overload, with the ClassLoader last, and have the three-argument forms delegate to it. Overloads suit this better than a new key in the params map, because a loader is not a model parameter, and the variant that takes a Hypermodel has no map to put it in. The map variant passes its loader on to the instance variant, so a single argument governs both lookups.

I considered switching to the thread's context class loader instead. It would need no new signature, but it would silently change where existing calls look, and the answer would depend on which thread happens to run the lookup. In a service with worker threads that is hard to reason about, and an explicit argument is not.

Another candidate is the loader of the grouping hypermodel itself, taken from groupingModel.getClass(). It is tempting for names in the mapping file, since sub-models often ship with their group. But it also changes the result of current calls whenever the two loaders resolve a name differently, and it does nothing for the map variant, which has to load the grouping class before any instance exists. A caller who wants that behaviour can pass that very loader.

For the existing forms the default has to reproduce the one-argument call precisely. Class.forName(name) is defined as Class.forName(name, true, loader of the calling class), so a constant holding GroupingModelUtil.class.getClassLoader(), together with true for initialization, gives the same lookup and the same static initialization. The program's known callers use the three-argument form, one with a hypermodel instance and one with a parameters map, and both compile and resolve as before.

The path without a mapping file needs no loader. When the file lookup comes back empty, the deferred call passes only the grouping hypermodel and the id, and the hypermodel's own mapping probably hands over class objects, not names. I therefore leave that call alone and say in the Javadoc that the loader only matters for names. The precedence of the file over the hypermodel's mapping is also untouched, because the orElseGet chain keeps its shape.

Failures keep their present form. A name that the given loader cannot find still raises ClassNotFoundException, which the file branch turns into its SdkException and the map variant wraps in its "Can not instantiate" message. A null loader means the bootstrap loader to Class.forName, so application classes would simply not be found and would fail along the same route. I see no need for special treatment there.

One hazard belongs to custom loaders: if the loader defines its own copy of Hypermodel, the loaded class is not a subtype of the one this utility knows. In the map variant the cast on the new instance throws ClassCastException, and the catch wraps it. In the file branch the cast to Class<? extends Hypermodel> is unchecked, so the mismatch would only appear when the caller uses the class. Making that branch stricter would also alter what existing calls get, so I leave it and state in the Javadoc that the loader has to share the Hypermodel type.

Some comments need care. The header describes the Map overload following the same path, and it should now mention the loader as well. The Javadoc of the map variant explains its wrapping by saying that the lookup runs inside the try. Once the three-argument method only delegates, that explanation belongs to the new form, so I keep the promise about the wrapped exception on the old one and move the reason to where the try is.

A test should compile or package a small hypermodel outside the test classpath and open a URLClassLoader on it with the utility's loader as parent. It should pin down that the four-argument map variant resolves both the grouping class and a mapped sub-model, that the instance variant resolves the mapped sub-model, and that the three-argument calls on the same input still fail with the messages quoted above. One further case with an ordinary classpath hypermodel should check that the three- and four-argument forms return the same class when given the utility's own loader.

@@ -4,7 +4,8 @@
  * from the grouping hypermodel's own getGroupingMapping. A file that exists but lacks the id,
  * cannot be read, or names an unloadable class raises SdkException instead of falling back. The
  * Map overload first instantiates the grouping hypermodel from a class name and then follows the
- * same path.
+ * same path. Each overload also has a form that takes the ClassLoader used for every class that is
+ * looked up by name; the forms without one use the loader of this class.
  */
 package com.dorsadex.vds.util;
 
@@ -33,6 +34,11 @@
      */
     public static final String GROUP_MAPPING_FILE = "group-mapping.json";
 
+    /**
+     * Loader used when the caller does not pass one.
+     */
+    private static final ClassLoader DEFAULT_CLASS_LOADER = GroupingModelUtil.class.getClassLoader();
+
     private GroupingModelUtil() {
         // hide constructor
     }
@@ -41,33 +47,69 @@
      * Returns hypermodel class from given subModelId.
      * Reads group mapping from the group-mapping.json file if exists.
      * If not, then gets group mapping from class annotation.
+     * Class names in the file are looked up with the class loader of this class.
      */
     public static Class<? extends Hypermodel> getSubModelClass(Hypermodel groupingModel,
                                                                String modelDir,
                                                                String groupSubModelId) {
 
+        return getSubModelClass(groupingModel, modelDir, groupSubModelId, DEFAULT_CLASS_LOADER);
+
+    }
+
+    /**
+     * Same as {@link #getSubModelClass(Hypermodel, String, String)}, but class names in the
+     * group-mapping.json file are looked up with the given class loader. Use it when the sub-model
+     * classes are not visible to the loader of this class, e.g. when they come from a separate jar.
+     * The loader is not needed when the mapping is taken from the hypermodel itself.
+     *
+     * @param classLoader loader for the mapped classes; it has to share the {@link Hypermodel} type
+     *                    with this class, usually by having this class's loader as a parent
+     */
+    public static Class<? extends Hypermodel> getSubModelClass(Hypermodel groupingModel,
+                                                               String modelDir,
+                                                               String groupSubModelId,
+                                                               ClassLoader classLoader) {
+
         // orElseGet defers the annotation lookup, so it runs only when the file lookup returns
         // empty, which happens only when the file is absent.
-        return readGroupMappingFromFile(modelDir, groupSubModelId)
+        return readGroupMappingFromFile(modelDir, groupSubModelId, classLoader)
                 .orElseGet(() -> readGroupMappingFromAnnotations(groupingModel, groupSubModelId));
 
     }
 
     /**
      * Expects params to hold the grouping hypermodel's fully qualified class name under
-     * "hyperModelClass", and that class needs a no-arg constructor. Because the lookup runs inside
-     * the try, any failure, including a missing mapping, is rethrown with the "Can not
-     * instantiate" message wrapping the original cause.
+     * "hyperModelClass", and that class needs a no-arg constructor. Any failure, including a
+     * missing mapping, is rethrown with the "Can not instantiate" message wrapping the original
+     * cause. Class names are looked up with the class loader of this class.
      */
     public static Class<? extends Hypermodel> getSubModelClass(Map<String, Object> params,
                                                                String modelDir,
                                                                String groupSubModelId) {
+        return getSubModelClass(params, modelDir, groupSubModelId, DEFAULT_CLASS_LOADER);
+    }
+
+    /**
+     * Same as {@link #getSubModelClass(Map, String, String)}, but both the grouping hypermodel and
+     * the classes named in the group-mapping.json file are looked up with the given class loader.
+     * Because the lookup runs inside the try, a missing mapping is wrapped in the "Can not
+     * instantiate" message here as well.
+     *
+     * @param classLoader loader for the grouping hypermodel and the mapped classes; it has to share
+     *                    the {@link Hypermodel} type with this class, usually by having this
+     *                    class's loader as a parent
+     */
+    public static Class<? extends Hypermodel> getSubModelClass(Map<String, Object> params,
+                                                               String modelDir,
+                                                               String groupSubModelId,
+                                                               ClassLoader classLoader) {
         String hyperModelClass = (String) params.get("hyperModelClass");
         try {
-            Hypermodel groupingModel = (Hypermodel) Class.forName(hyperModelClass)
+            Hypermodel groupingModel = (Hypermodel) Class.forName(hyperModelClass, true, classLoader)
                     .getDeclaredConstructor()
                     .newInstance();
-            return getSubModelClass(groupingModel, modelDir, groupSubModelId);
+            return getSubModelClass(groupingModel, modelDir, groupSubModelId, classLoader);
         } catch (Exception e) {
             throw new SdkException(String.format("Can not instantiate modelClass '%s'", hyperModelClass), e);
         }
@@ -90,7 +132,8 @@
     }
 
     private static Optional<Class<? extends Hypermodel>> readGroupMappingFromFile(String modelDir,
-                                                                                  String groupSubModelId) {
+                                                                                  String groupSubModelId,
+                                                                                  ClassLoader classLoader) {
         File groupMappingFile =
                 Paths.get(modelDir)
                         .resolve(GROUP_MAPPING_FILE)
@@ -113,7 +156,7 @@
                 }
 
                 return Optional.of(
-                        (Class<? extends Hypermodel>) Class.forName(hyperModelClassName)
+                        (Class<? extends Hypermodel>) Class.forName(hyperModelClassName, true, classLoader)
                 );
             } catch (IOException | ClassNotFoundException e) {
                 throw new SdkException("Error reading group mapping from file.", e);
